The project form tests pack too much into one method. The first test saves a full project, then checks a blank mandatory field, then checks that a GPS fix does not carry over. An early failure hides the later checks, and each check depends on the state the earlier steps left behind. A truly empty mandatory field is never tried, only a single space. The duplicate-name test compares only the file length. I want each behaviour checked on its own. I also want the duplicate case to prove that the first project is unchanged and that saving under a free name still works.

The first test method carries three separate stories. It starts the app offline with a GPS fix, opens the form, takes two photos, records the fix and saves under house1. It then checks the CSV header and row, the photo names, the JPEG marker and the reset form. After that, on the same host and the same SD card, it fills the form again and puts a single space into the owner name field. It taps save and expects the mandatory error with only house1 on disk. Last, it types Hari and saves under house3, expecting zeros for lat and lon. The method name only describes the first story, and the last two depend on everything before them.

That coupling has a real cost. If the photo or JPEG assertions fail, the mandatory-field check and the fix-carry-over check never run. Nobody learns whether those behaviours still hold. The blank check also compares root().list() against a listing that includes house1, so it only passes because the earlier save worked. The zero-fix check mixes two things: a fix that does not carry over, and a form that was reset by an earlier save. When it fails, the output cannot say which part broke.

There are also gaps in what is checked. The mandatory check only tries a single space, so it tests trimming but never the plain empty value. A user who clears the field completely is the more common case, and nothing asserts that it is refused. The duplicate-name test saves house2, saves again under the same name with Sita, then checks the toast and that the CSV length is unchanged. Length alone is weak. Here the rows differ in length ("Ram Bahadur" against "Sita"), so an overwrite would probably show up, but the test never says that the stored row is still Ram Bahadur's. It also never checks that no second folder appeared. And it never checks that the form still saves after a refusal, which is what the user does next.

My plan is to split the long method into focused tests and sharpen the duplicate test. I keep every existing assertion somewhere. The full-save test keeps its photo, CSV, JPEG, listing and reset checks unchanged. The blank-field and carry-over checks move into their own methods, each starting from a fresh host and an empty forms folder.

Splitting means the opening sequence would be repeated in three methods. That sequence is: new AppHost(true), setOnline(false), setLocation, launch, tap "मेरो परियोजना", then assert that the top activity is MyProjectsActivity. I gather it into a small static helper, openForm, next to the existing fillForm, csv and saveAs helpers. It takes the latitude and longitude and returns the host, and it keeps the instanceof assertion, so each test still proves it reached the right screen. I leave the duplicate and permission tests on startByName as they are. They deliberately go straight to the activity, and the permission test has to deny permissions before the activity starts. So the helper does not suit them.

The header row is also about to be repeated. I lift it into a HEADER constant with the activity's column order. That includes the trailing space in "वडा नम्बर ", which is easy to lose when the row is copied by hand. The full-save test uses it in place of its literal. The carry-over test uses it for house3's header, which it did not check before.

The blank-field test opens the form and loops over two values, "" and " ". For each one it fills the form, overwrites the owner name, taps save, and expects "यो अनिवार्य छ" on screen and an empty forms folder. I compare against an empty array rather than tolerating null. The permission test shows that starting the activity leaves root() as a directory, so reaching it from the home screen probably creates it too. If it does not, the failure is worth seeing. After the loop the test types "Ram Bahadur" back and saves as house1. It expects exactly one folder and the row Ram Bahadur, 4, Gorkha, Barpak, 0, 0. That mirrors the old sequence, where a refused save was followed by a good one. It adds proof that the refusal left the rest of the form intact.

The zeros in that row need care. The old comment says that without a new GPS tap, lat and lon are written as 0. In this test GPS is never tapped, though setLocation has a fix ready. So the row ends in "0", "0" for the same reason: the fix is only recorded by the button. This is one more small confirmation that the fix is tied to the button and not read at save time.

The carry-over test keeps the old story without the photos. It opens the form with 27.7172 and 85.324, fills it and taps GPS. It sees "Location Recorded", saves as house1, and checks that house1's row ends in "27.7172", "85.324". It then fills the form again, sets the name to Hari and saves as house3 without tapping GPS. Today's lines give "Hari", "4", "Gorkha", "Barpak", "0", "0" for house3, and that stays the expected row. The difference is that the test also asserts house1's fix explicitly. A zero in house3 then cannot come from GPS never working at all. I also assert that house3's folder lists only "house3.csv", since no photo was taken for that project. This pins down that a project saved without photos gets no photo files in its folder.

For the duplicate test I add checks after the existing toast and length assertions. I read house2's row through the csv helper and expect "Ram Bahadur", "4", "Gorkha", "Barpak", "0", "0". The host came from startByName with no GPS tap, so the zeros follow the same rule as above. I also expect the forms folder to list only house2. Then the test fills the form again with Sita and saves under house4. It expects Sita's row in house4's CSV. I refill the form rather than rely on what a refused save leaves in the fields, because the test should not depend on that. The method already has a local File named csv. In Java that does not clash with calling the csv method, because variables and methods have separate namespaces.

For the forms folder listing after house4, I avoid asserting a two-element array, because File.list gives no order guarantee. Checking house4's row is enough to show that saving continues. The house2 row check before it shows that the refused save left the first project alone.

The class comment lists what the tests cover, and the new split makes it incomplete. I reword it to name the empty-or-blank mandatory field, the fix that does not carry over, and the duplicate name that leaves the first project untouched. The permission test needs nothing. It already starts from its own host and checks folder creation and camera access on its own terms.

Nothing here changes what the activity does or how the tests drive it. The type and tap labels, the et_ref_code prompt and the CSV path scheme are all used exactly as before. The full-save test makes the same assertions about photo names, JPEG bytes, the single-folder listing and the reset labels. Its two later stories now run on their own, with their checks unchanged or stricter.

@@ -3,8 +3,9 @@
  * what lands on disk under the forms folder of the emulated SD card. Each saved project gets its
  * own folder named after the reference code typed in the save prompt. That folder holds a CSV with
  * one header row and one data row, plus the photos named after the value of the first form field.
- * The tests cover a full save with two photos and a GPS fix, a refused save with an empty
- * mandatory field, a refused duplicate name, and the permission prompts before the first photo.
+ * The tests cover a full save with two photos and a GPS fix, a refused save with an empty or blank
+ * mandatory field, a GPS fix that does not carry over to the next project, a refused duplicate name
+ * that leaves the first project untouched, and the permission prompts before the first photo.
  */
 package com.meltetec.activities;
 
@@ -73,15 +74,30 @@
         host.tap("हो");
     }
 
-    @Test
-    public void aProjectWithTwoPhotosAndAGpsPointIsSavedAsCsvAndPhotos() throws Exception {
+    /**
+     * The header row every saved CSV starts with, in the activity's column order; the ward number
+     * column carries a trailing space.
+     */
+    private static final String[] HEADER = {"घरधनीको पूरा नाम", "वडा नम्बर ", "जिल्ला", "नगरपालिका / गाउँपालिका", "lat", "lon"};
+
+    /**
+     * Starts the app offline with the given fix ready for the GPS button and opens the project
+     * form from the home screen, the way a user reaches it.
+     */
+    private static AppHost openForm(double lat, double lon) {
         AppHost host = new AppHost(true);
         host.setOnline(false);
-        // The GPS button records this fix, and it comes back as the last two CSV columns.
-        host.setLocation(27.7172, 85.324);
+        host.setLocation(lat, lon);
         host.launch();
         host.tap("मेरो परियोजना");
         assertTrue(host.top() instanceof MyProjectsActivity);
+        return host;
+    }
+
+    @Test
+    public void aProjectWithTwoPhotosAndAGpsPointIsSavedAsCsvAndPhotos() throws Exception {
+        // The GPS button records this fix, and it comes back as the last two CSV columns.
+        AppHost host = openForm(27.7172, 85.324);
 
         fillForm(host);
         // Each tap takes one photo, and the label's count goes from 0 to 1 to 2.
@@ -96,7 +112,7 @@
         // Column order is set by the activity, not by typing order: the ward number was typed last
         // but is written second.
         assertEquals(2, rows.size());
-        assertArrayEquals(new String[]{"घरधनीको पूरा नाम", "वडा नम्बर ", "जिल्ला", "नगरपालिका / गाउँपालिका", "lat", "lon"}, rows.get(0));
+        assertArrayEquals(HEADER, rows.get(0));
         assertArrayEquals(new String[]{"Ram Bahadur", "4", "Gorkha", "Barpak", "27.7172", "85.324"}, rows.get(1));
         String[] names = folder.list();
         Arrays.sort(names);
@@ -111,19 +127,49 @@
         assertTrue(host.screenText().contains("फोटो खिच्नुहोस् (0)"));
         assertTrue(host.screenText().contains("GPS"));
 
-        // an empty mandatory field shows its error, and nothing is saved
-        fillForm(host);
-        // A single space counts as empty, so the value is trimmed before the mandatory check.
-        host.type("घरधनीको पूरा नाम", " ");
-        host.tap("सुरक्षित गर्नुहोस्");
-        assertTrue(host.screenText().contains("यो अनिवार्य छ"));
+    }
+
+    @Test
+    public void anEmptyOrBlankMandatoryFieldShowsItsErrorAndSavesNothing() throws Exception {
+        AppHost host = openForm(27.7172, 85.324);
+
+        // An empty value and a single space are both refused, since the value is trimmed before
+        // the mandatory check.
+        for (String value : new String[]{"", " "}) {
+            fillForm(host);
+            host.type("घरधनीको पूरा नाम", value);
+            host.tap("सुरक्षित गर्नुहोस्");
+            assertTrue(host.screenText().contains("यो अनिवार्य छ"));
+            assertArrayEquals(new String[0], root().list());
+        }
+
+        // Once the field holds a name again, the same form saves normally. GPS was never tapped,
+        // so lat and lon are written as 0.
+        host.type("घरधनीको पूरा नाम", "Ram Bahadur");
+        saveAs(host, "house1");
         assertArrayEquals(new String[]{"house1"}, root().list());
-        // the next project, saved without a new fix, has no point
-        host.type("घरधनीको पूरा नाम", "Hari");
+        assertArrayEquals(new String[]{"Ram Bahadur", "4", "Gorkha", "Barpak", "0", "0"}, csv("house1").get(1));
+    }
+
+    @Test
+    public void aGpsFixDoesNotCarryOverToTheNextProject() throws Exception {
+        AppHost host = openForm(27.7172, 85.324);
+        fillForm(host);
+        host.tap("GPS");
+        assertTrue(host.screenText().contains("Location Recorded"));
+        saveAs(host, "house1");
+        assertArrayEquals(new String[]{"Ram Bahadur", "4", "Gorkha", "Barpak", "27.7172", "85.324"}, csv("house1").get(1));
+
         // Without a new GPS tap, lat and lon are written as 0, so the earlier fix does not carry
         // over to the next project.
+        fillForm(host);
+        host.type("घरधनीको पूरा नाम", "Hari");
         saveAs(host, "house3");
-        assertArrayEquals(new String[]{"Hari", "4", "Gorkha", "Barpak", "0", "0"}, csv("house3").get(1));
+        List<String[]> rows = csv("house3");
+        assertArrayEquals(HEADER, rows.get(0));
+        assertArrayEquals(new String[]{"Hari", "4", "Gorkha", "Barpak", "0", "0"}, rows.get(1));
+        // No photo was taken for this project, so its folder holds only the CSV.
+        assertArrayEquals(new String[]{"house3.csv"}, new File(root(), "house3").list());
     }
 
     @Test
@@ -142,6 +188,15 @@
 
         assertEquals("यो नामको परियोजना पहिले नै छ।", ShadowToast.getTextOfLatestToast());
         assertEquals(written, csv.length());
+        // The first project's row is untouched, and no second folder appeared.
+        assertArrayEquals(new String[]{"Ram Bahadur", "4", "Gorkha", "Barpak", "0", "0"}, csv("house2").get(1));
+        assertArrayEquals(new String[]{"house2"}, root().list());
+
+        // A refused name does not block saving the project under a free one.
+        fillForm(host);
+        host.type("घरधनीको पूरा नाम", "Sita");
+        saveAs(host, "house4");
+        assertArrayEquals(new String[]{"Sita", "4", "Gorkha", "Barpak", "0", "0"}, csv("house4").get(1));
     }
 
     @Test
